When the login request fails before the server answers, the screen only says "请检查网络设置", even though the request layer reports a failure message or an exception. The user cannot tell a dead connection from a server fault, and has to tap login again to retry. The contact fetch after a successful message-server login is worse. A network failure there leaves the user on the login screen, already signed in, with no way forward except logging in again. Failure prompts should show the reported cause and offer a retry. The contact-fetch prompt should also let the user skip it and go on.

Today both worker runnables hand their results to the UI thread in the same way. `onSuccess` puts the raw string under "value". `onFailure(String message)` and `onError(Exception e)` both put the literal "-101" under "value" and nothing else. The failure message and the exception are dropped on the worker side, so by the time `handleMessage` runs, all it knows is that something went wrong. Its "-101" branch closes the progress and calls `tUtils.showDialog(context, "请检查网络设置")` with no title. The "-1" branch does the same with the title "数据请求失败".

There are two problems, one on each side of the handoff. The cause is lost before it reaches the handler, and the handler has only a dead-end dialog to show. The second problem matters more for the contact list. `handler_GetContactList` treats "-101" the same way: it closes the progress, shows the prompt and stays on the screen. The contact fetch is probably started only after the message-server login has been accepted, so at that point the user is effectively signed in. The profile statics are filled and the IM session is up, yet the only way forward is to log in from scratch.

I want the cause to travel with the sentinel rather than replace it. So the "value" key keeps carrying "-101" exactly as now, and a second key, "reason", carries the text. For `onFailure` that text is the message as given. For `onError` it is the exception's message, or its simple class name when the message is null or blank, because a timeout or connection exception often has no message at all. Keeping "-101" in "value" means both handlers still branch on the same strings. Any sender that posts only "value", such as whatever produces "-1", keeps working, because a missing "reason" just reads back as null.

I considered two alternatives. One is switching to `msg.what` codes. The other is replacing the sentinel with the message itself. Both would change what the handlers branch on. The second would also open a clash between a server message and a real JSON body. Neither is needed to get the cause across.

The six identical blocks that build a `Message` and a `Bundle` in the two runnables collapse into one helper that takes the target handler, the value and an optional reason. It puts "reason" in the bundle only when there is one. Each callback becomes one call. That reads better, and more importantly both runnables now post the cause in exactly the same shape.

On the UI side, a small helper builds the prompt text. With no reason, or a blank one, it returns "请检查网络设置" unchanged, so the common case reads exactly as before. With a reason it appends the trimmed cause on a new line in full-width brackets, matching the bracket style the file already uses in its other messages.

For the login handler, both sentinel branches now open a QMUI message dialog instead of calling `tUtils.showDialog`. The "-1" branch keeps the title "数据请求失败" and the "-101" branch keeps having no title; the title is set only when one is passed. The dialog has "取消", which just dismisses and leaves the screen as today, and "重试". The file already builds QMUI dialogs with `addAction` and `QMUIDialogAction.ActionListener` in its server-address prompt, so this uses the same library and the same listener style rather than anything new.

The retry has to repeat the same kind of attempt. The handler further down probably uses `blnAutoLogin` to decide between saving the returned credentials and clearing the stored password on rejection. If a retried auto-login silently turned into a manual one, a network blip at startup would change what gets written to Key_Config. So the dialog captures `blnAutoLogin` when it is shown and passes it to the retry. The retry restores the flag, disables the button, shows the matching waiting text ("自动登录中，请稍后..." or "登录中，请稍后...") and starts `runnable` again. It also rechecks that both boxes are filled and reports "请输入账号、密码" titled "登录失败" through the same catch pattern the button listener uses. The dialog can be dismissed and reopened around edits, so that check is cheap insurance. The button is re-enabled at the end of `handleMessage` as before, so the dialog's cancel path leaves it usable. The retry path disables it again before the thread starts.

For the contact handler, the dialog offers three actions. "取消" keeps today's behaviour of staying put. "重试" disables the button, shows "正在获取联系人信息..." and starts `runnable_GetContactList` again; the IM session and the login statics are untouched, so nothing else has to be redone. "跳过" starts MainActivity and finishes. That is not a new policy: the lines right below the sentinel branches already open MainActivity without storing contacts when a parsed response has a State other than 1. Skipping simply gives the user that same outcome when the network fails.

Two comments become false and need mending. The javadoc on `runnable` says the handler cannot tell failure from error. It still cannot tell which callback fired, but it now gets the cause, so the comment has to say what is posted instead. The javadoc on `handler_GetContactList` says network sentinels keep the user here with a prompt, which is now only one of three choices. The inline comment above the login handler's sentinel branches also changes to mention the cause and the retry action.

Examples make the difference concrete. Suppose `ApiUtils.login` calls `onFailure("HTTP 500")`. Today the user sees "请检查网络设置" with no title and an OK-style dialog. With the new lines the user sees "请检查网络设置" followed by "（HTTP 500）" on the next line, with 取消 and 重试. Suppose instead `onError` receives an exception whose `getMessage()` is null. Today the result is the same bare prompt. Afterwards the second line shows the exception's simple class name in brackets. If `onFailure` is called with null or "", no "reason" is stored or it is blank, and the dialog text is exactly "请检查网络设置" as now, only with the two actions.

Some edge cases. The success path is unchanged: the cast to String, the JSON parsing and the "数据解析失败。" catch stay as they are. If building a dialog throws inside `handleMessage`, it lands in the existing catch exactly as a failing `showDialog` would have. Posting happens on whatever thread calls back, and the helper only builds and sends a `Message`, so it is as thread-safe as the inline code it replaces.

A test should pin down several things. After a failure callback, the login handler's message carries "-101" plus the reason. The dialog text is the bare prompt for an empty reason and the bracketed form otherwise. Retrying an auto-login leaves `blnAutoLogin` true. A contact-fetch skip lands in MainActivity with the login screen finished. The existing login-press path, which starts `Login` with a plain intent and then presses the button, still compiles and runs unchanged, because no field or method it can reach is renamed.

@@ -257,8 +257,8 @@
 
 	/**
 	 * Reads the text boxes when the thread runs, not when it was started; success posts the raw
-	 * response string, while failure and error both post "-101", so the handler cannot tell them
-	 * apart.
+	 * response string, while failure and error both post "-101" together with their cause under
+	 * "reason", so the handler can show why the request did not go through.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -273,29 +273,17 @@
 							// The success data is assumed to be a String; any other type throws
 							// here on the worker thread.
 							String strData = (String) data;
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", strData);
-							msg.setData(dataBundle);
-							handler.sendMessage(msg);
+							postResult(handler, strData, null);
 						}
 
 						@Override
 						public void onFailure(String message) {
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", "-101");
-							msg.setData(dataBundle);
-							handler.sendMessage(msg);
+							postResult(handler, "-101", message);
 						}
 
 						@Override
 						public void onError(Exception e) {
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", "-101");
-							msg.setData(dataBundle);
-							handler.sendMessage(msg);
+							postResult(handler, "-101", describeError(e));
 						}
 					});
 		}
@@ -309,15 +297,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
+			// Cause reported by the worker callback; it may be absent, for example for "-1".
+			String reason = msg.getData().getString("reason");
 			try {
-				// Both sentinel values close the progress and show a network prompt; only "-1"
-				// gets a title.
+				// Both sentinel values close the progress and show a network prompt with the
+				// reported cause and a retry action; only "-1" gets a title.
 				if ("-1".equalsIgnoreCase(val)) {
 					tUtils.closeWaitingProgress();
-					tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
+					showLoginRetryDialog("数据请求失败", buildNetworkPrompt(reason),
+							blnAutoLogin);
 				} else if ("-101".equalsIgnoreCase(val)) {
 					tUtils.closeWaitingProgress();
-					tUtils.showDialog(context, "请检查网络设置");
+					showLoginRetryDialog(null, buildNetworkPrompt(reason),
+							blnAutoLogin);
 				} else {
 					// 将得到的值解析成JSONObject对象
 					JSONTokener jsonParser = new JSONTokener(val);
@@ -536,6 +528,54 @@
 	};
 
 	// ---------------------------------------------
+	/**
+	 * Shows a failed login request with a retry action. The retry repeats the same kind of
+	 * attempt, so a retried auto-login keeps blnAutoLogin true and a retried manual login keeps
+	 * it false.
+	 */
+	private void showLoginRetryDialog(String strTitle, String strMsg,
+			final boolean blnAuto) {
+		QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(
+				Login.this);
+		if (strTitle != null) {
+			builder.setTitle(strTitle);
+		}
+		builder.setMessage(strMsg)
+				.addAction("取消", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.addAction("重试", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						retryLogin(blnAuto);
+					}
+				}).show();
+	}
+
+	private void retryLogin(boolean blnAuto) {
+		try {
+			if (txtUserCode.getText().toString().trim().length() == 0
+					|| txtPwd.getText().toString().length() == 0) {
+				throw new Exception("请输入账号、密码");
+			}
+			btnLogin.setEnabled(false);
+
+			String strMsg = blnAuto ? "自动登录中，请稍后..." : "登录中，请稍后...";
+			tUtils.showWaitingProgress(context, strMsg);
+
+			blnAutoLogin = blnAuto;
+			new Thread(runnable).start();
+		} catch (Exception ex) {
+			tUtils.closeWaitingProgress();
+			tUtils.showDialog(context, ex.getMessage(), "登录失败");
+			btnLogin.setEnabled(true);
+		}
+	}
+
 	Runnable runnable_GetContactList = new Runnable() {
 		@Override
 		public void run() {
@@ -544,50 +584,41 @@
 						@Override
 						public void onSuccess(Object data) {
 							String strData = (String) data;
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", strData);
-							msg.setData(dataBundle);
-							handler_GetContactList.sendMessage(msg);
+							postResult(handler_GetContactList, strData, null);
 						}
 
 						@Override
 						public void onFailure(String message) {
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", "-101");
-							msg.setData(dataBundle);
-							handler_GetContactList.sendMessage(msg);
+							postResult(handler_GetContactList, "-101", message);
 						}
 
 						@Override
 						public void onError(Exception e) {
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", "-101");
-							msg.setData(dataBundle);
-							handler_GetContactList.sendMessage(msg);
+							postResult(handler_GetContactList, "-101",
+									describeError(e));
 						}
 					});
 		}
 	};
 
 	/**
-	 * Network sentinels keep the user here with a prompt; any parsed response opens MainActivity,
-	 * with contacts stored only when State is 1, and the boolean returned by LoadDataContact is
-	 * not checked.
+	 * Network sentinels show a prompt with the reported cause, from which the user can retry the
+	 * contact fetch, skip it and open MainActivity, or stay here; any parsed response opens
+	 * MainActivity, with contacts stored only when State is 1, and the boolean returned by
+	 * LoadDataContact is not checked.
 	 */
 	Handler handler_GetContactList = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
+			String reason = msg.getData().getString("reason");
 			try {
 				if ("-1".equalsIgnoreCase(val)) {
 					tUtils.closeWaitingProgress();
-					tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
+					showContactRetryDialog("数据请求失败", buildNetworkPrompt(reason));
 				} else if ("-101".equalsIgnoreCase(val)) {
 					tUtils.closeWaitingProgress();
-					tUtils.showDialog(context, "请检查网络设置");
+					showContactRetryDialog(null, buildNetworkPrompt(reason));
 				} else {
 					// 将得到的值解析成JSONObject对象
 					JSONTokener jsonParser = new JSONTokener(val);
@@ -615,6 +646,43 @@
 		}
 	};
 	// ---------------------------------------------
+
+	/**
+	 * Shown when the contact fetch fails on the network. Retrying runs the fetch again; skipping
+	 * opens MainActivity without contacts, as a parsed response with a State other than 1
+	 * already does; cancelling leaves the user on this screen.
+	 */
+	private void showContactRetryDialog(String strTitle, String strMsg) {
+		QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(
+				Login.this);
+		if (strTitle != null) {
+			builder.setTitle(strTitle);
+		}
+		builder.setMessage(strMsg)
+				.addAction("取消", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.addAction("跳过", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						startActivity(new Intent(Login.this, MainActivity.class));
+						finish();
+					}
+				})
+				.addAction("重试", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						btnLogin.setEnabled(false);
+						tUtils.showWaitingProgress(context, "正在获取联系人信息...");
+						new Thread(runnable_GetContactList).start();
+					}
+				}).show();
+	}
 
 	private void f_sysconfig() {
 		// 设置
@@ -924,4 +992,45 @@
 		}
 		return bln;
 	}
+
+	// -----------------------------------------
+	/**
+	 * Posts one worker result to the given handler under "value"; a cause, when there is one,
+	 * travels under "reason".
+	 */
+	private void postResult(Handler target, String value, String reason) {
+		Message msg = new Message();
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("value", value);
+		if (reason != null) {
+			dataBundle.putString("reason", reason);
+		}
+		msg.setData(dataBundle);
+		target.sendMessage(msg);
+	}
+
+	/**
+	 * The exception's message, or its simple class name when the message is null or blank.
+	 */
+	private String describeError(Exception e) {
+		if (e == null) {
+			return null;
+		}
+		String strMsg = e.getMessage();
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return strMsg.trim();
+	}
+
+	/**
+	 * The network prompt, followed on a new line by the cause in full-width brackets when one
+	 * was reported.
+	 */
+	private String buildNetworkPrompt(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "请检查网络设置";
+		}
+		return "请检查网络设置\n（" + reason.trim() + "）";
+	}
 }
